The tests of the join-a-team list check a team's size and members as soon as a row with the team's name appears. Nothing makes them wait for the players behind those numbers, so a row drawn before its players arrive fails a test although the app is right, and a full team could be tapped while it still seems to have room. The checks should judge a row only once its players are counted, and the your-team check should settle likewise. A team with exactly one place left should be covered too. Every existing check stays.

The join test puts one team and two players into Firestore, opens the list and waits with a condition that asks only whether a row named Foxes exists. The very next statements expect that row to read 1/4 and to name Ann. The full-team test has the same shape: it waits for a row named Bears and at once expects the word full. In both, the thing waited for and the thing checked are different facts.

The name comes from the team document, while the size and the members come from the player documents, which the tests write separately. Whether the app draws the list only when both are in, or draws the teams first and fills in the players later, still has to be checked in the view model. The tests should not rest on that either way, because a row with the right name and a provisional count is a legitimate intermediate state of a screen fed by two collections.

Take the Foxes row drawn before any player is known. Its name is Foxes, and its size is probably 0/4. Under the present lines the wait returns on that first row, and the comparison of 1/4 with 0/4 fails. Under the new lines the condition compares the size text with 1/4, finds 0/4, and keeps polling; once Ann is counted the text is 1/4, the row is handed back and the same comparison holds.

The Bears case has a second consequence beyond the text. Suppose the row is there with three of its four players counted, so that it reads 3/4. Today the check for full fails right there. If that check were ever moved after the tap, the tap itself would go to a team that still seems to have a place, and the refusal the test is about might never appear. Waiting for full before tapping means the dialog is asked for in the state the test describes.

I considered putting a longer pause or a second wait in each test. A pause only makes the race rarer, and separate waits would repeat the same long lookup of a text view in every place. The file already has a function on the list that lays it out and finds a row by name, so the natural step is a companion that takes the expected size as well, polls through that same lookup and returns the row. Each poll lays the list out again, so a rebinding that happens in between is picked up. I leave the existing lookup as it is.

I also want a small reader for the text of a view, since the size, the members and the team name are all read with the same expression. It keeps the wait conditions short enough to read as one thought. It belongs on a plain view, because it serves both a row and the whole your-team screen.

The equality checks stay after the waits, even where the wait has just established the same size. They cost nothing, they say what the test is about, and no check is lost. There is one trade: when a count is truly wrong, the wait is probably what gives up first, so the failure may name a condition that never came true and not the two differing texts. I accept that, since the expected size stands in the call that fails. The members are compared only after the size has settled; one binding of the row probably sets both, so I do not wait on them separately.

The your-team part has a milder form of the same gap. It waits for the members to read Ann, Bob and then compares the size with 2/4 and its trailing space straight away. If the two texts are set from separate updates, the members can be ahead of the count. Requiring both texts in the one condition removes that, and the comparisons of the team name and the size remain below it.

Once a row's count can be trusted, the boundary between joinable and full is worth pinning. The present cases have a team with one player and a team with four, and nothing in between, so a limit that is off by one at three players would go unnoticed. A team with Ann, Bob and Cid should read 3/4, list all three, and accept Dan. I use the team id team-1 there, as the existing join test does, because that is the id the tests expect after registering.

For that case the test should show that the your-team screen opens, that the selected team is team-1 and its name Foxes, that no message dialog is among the fragments, and that the join list is gone. I deliberately do not say what the your-team screen shows once the fourth player is stored, because whether it then writes a count or the word full is not something these tests settle. Nothing outside the tests changes.

@@ -177,6 +177,17 @@
             .find { it.findViewById<CustomTextView>(R.id.tv_team)?.text?.toString() == name }
     }
 
+    private fun View.textOf(id: Int): String = findViewById<CustomTextView>(id).text.toString()
+
+    /**
+     * The row of the team called name, once it shows size. The team and its players are separate
+     * documents, so a row can carry the right name before its players are counted.
+     */
+    private fun RecyclerView.rowWithSize(name: String, size: String): View {
+        waitUntil { row(name)?.textOf(R.id.tv_team_size) == size }
+        return row(name)!!
+    }
+
     @Test
     fun aNewTeamRegisters() {
         // With one player per team the first screen asks for a team name.
@@ -207,13 +218,13 @@
         assertEquals("Bob", BaseRegisterViewModel.playerName)
         assertNull(activity.fragment(FragmentTag.PLAYER_NAME_FRAGMENT))
         val list = activity.teamsList(FragmentTag.PLAYER_JOIN_TEAM_FRAGMENT)
-        waitUntil { list.row("Foxes") != null }
         // Foxes has TEAM_ID team-1, so only the player pointing at team-1 counts: a size of 1/4
         // and a single member. The team-2 player is left out.
-        assertEquals("1/4", list.row("Foxes")!!.findViewById<CustomTextView>(R.id.tv_team_size).text.toString())
-        assertEquals("Ann", list.row("Foxes")!!.findViewById<CustomTextView>(R.id.tv_team_members).text.toString())
-
-        list.row("Foxes")!!.performClick()
+        val foxes = list.rowWithSize("Foxes", "1/4")
+        assertEquals("1/4", foxes.textOf(R.id.tv_team_size))
+        assertEquals("Ann", foxes.textOf(R.id.tv_team_members))
+
+        foxes.performClick()
         clickAfterPause(activity.fragment(FragmentTag.PLAYER_JOIN_TEAM_FRAGMENT)!!.requireView().findViewById(R.id.btn_join))
 
         val yourTeam = activity.view(FragmentTag.PLAYER_YOUR_TEAM_FRAGMENT)
@@ -224,9 +235,33 @@
         putPlayer("player-1", "Bob", "team-1")
         // The your-team screen follows the players collection. Once the new player's document
         // arrives, its members list both names and the count goes from 1 to 2.
-        waitUntil { yourTeam.findViewById<CustomTextView>(R.id.tv_team_members).text.toString() == "Ann, Bob" }
-        assertEquals("Foxes", yourTeam.findViewById<CustomTextView>(R.id.tv_team).text.toString())
-        assertEquals("2/4 ", yourTeam.findViewById<CustomTextView>(R.id.tv_team_size).text.toString())
+        // Both texts are waited for, as one may be set before the other.
+        waitUntil {
+            yourTeam.textOf(R.id.tv_team_members) == "Ann, Bob" && yourTeam.textOf(R.id.tv_team_size) == "2/4 "
+        }
+        assertEquals("Foxes", yourTeam.textOf(R.id.tv_team))
+        assertEquals("2/4 ", yourTeam.textOf(R.id.tv_team_size))
+    }
+
+    @Test
+    fun aTeamWithOnePlaceLeftTakesThePlayer() {
+        // Three players pointing at team-1 leave one place, so the row still shows a count and
+        // the join goes through without the full team's dialog.
+        putTeam("t-foxes", "Foxes", "team-1")
+        listOf("Ann", "Bob", "Cid").forEach { putPlayer("p-foxes-$it", it, "team-1") }
+        val activity = teamsToJoin("Dan")
+        val foxes = activity.teamsList(FragmentTag.PLAYER_JOIN_TEAM_FRAGMENT).rowWithSize("Foxes", "3/4")
+        assertEquals("3/4", foxes.textOf(R.id.tv_team_size))
+        assertEquals("Ann, Bob, Cid", foxes.textOf(R.id.tv_team_members))
+
+        foxes.performClick()
+        clickAfterPause(activity.fragment(FragmentTag.PLAYER_JOIN_TEAM_FRAGMENT)!!.requireView().findViewById(R.id.btn_join))
+
+        activity.view(FragmentTag.PLAYER_YOUR_TEAM_FRAGMENT)
+        assertEquals("team-1", SharedPref.selectedTeamId)
+        assertEquals("Foxes", TeamRepository.getInstance().teamName)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MessageDialogFragment })
+        assertNull(activity.fragment(FragmentTag.PLAYER_JOIN_TEAM_FRAGMENT))
     }
 
     @Test
@@ -237,10 +272,11 @@
         listOf("Ann", "Bob", "Cid", "Dan").forEach { putPlayer("p-bears-$it", it, "team-bears") }
         val activity = teamsToJoin("Eve")
         val list = activity.teamsList(FragmentTag.PLAYER_JOIN_TEAM_FRAGMENT)
-        waitUntil { list.row("Bears") != null }
-        assertEquals("full", list.row("Bears")!!.findViewById<CustomTextView>(R.id.tv_team_size).text.toString())
-
-        list.row("Bears")!!.performClick()
+        // Tapped only once all four are counted; before that the team would seem to have room.
+        val bears = list.rowWithSize("Bears", "full")
+        assertEquals("full", bears.textOf(R.id.tv_team_size))
+
+        bears.performClick()
         clickAfterPause(activity.fragment(FragmentTag.PLAYER_JOIN_TEAM_FRAGMENT)!!.requireView().findViewById(R.id.btn_join))
 
         // Joining a full team is refused with a message dialog. No team gets selected, and the
